Favorites that were saved earlier are loaded unreliably. If one stored entry is not a plain number, such as a stray space or damaged text, building the favorites cache throws and takes application start-up with it. Repeated entries are loaded twice. A favorite whose item no longer exists stays in the ID list forever, so it still counts as a favorite. Clearing during a load, or re-adding an item whose load is still running, leaves duplicates behind.

Loading should survive bad data, drop favorites that come back empty, and let the screen know when all stored favorites have arrived.

Today the constructor reads the favorites preference, splits it on commas, and keeps every piece as a string in favoritesList. loadItems then goes through that list. It skips empty pieces and calls Long.parseLong on the rest before asking the adapter for each item. Nothing in between cleans up the strings. So a stored value of "12,abc" first issues the request for 12 and then throws NumberFormatException on "abc". That exception escapes the constructor. The application builds this object while starting up, so the whole start-up is at risk from one corrupted preference.

Whitespace fails the same way, because parseLong does not trim. A value of "5, 7" throws on " 7". Leading zeros do not throw, but they cause a quieter inconsistency. "007" loads item 7, while containsItem(7) compares against "7" and answers false. removeItem on that item looks for "7" in the list, finds nothing, and the stale "007" stays. A repeated entry like "12,12" issues two requests, and both responses call add. The collection then holds the same item twice.

The callbacks are the second weakness. In loadItems, isEmpty does nothing. If a stored favorite comes back empty, presumably because the item no longer exists, the ID stays in favoritesList. containsItem keeps saying true, and the next saveFavoritesList writes the ID back, so the dead favorite is permanent. There is also no way for anyone to know when loading has finished. got only calls add, and the caller has to guess when the collection is complete.

Third, the asynchronous loads are not coordinated with the other operations. clearAll empties the list and the collection, but a load response arriving afterwards still calls add. The item then reappears in the collection while its ID is absent from the list. addItem has a similar problem. If the user adds an item whose stored load has not returned yet, onSave adds the item and appends the ID a second time. The late load response then adds the item once more.

I want a single notion of "stored favorites still on their way": a set of IDs, pendingIds. Every response consults it. loadItems fills it with the IDs it is about to request, and a response only counts if it can remove its own ID from the set. That one rule covers several cases. After clearAll empties the set, late responses are ignored. After addItem takes an ID out of the set, the late response for that ID is ignored. Duplicate responses cannot occur because the list is de-duplicated first. When a response removes an ID and the set becomes empty, loading is complete. I considered a plain counter instead, but a counter cannot tell which response is stale, and that is the whole point here.

Parsing moves into a static helper that returns the cleaned list. For each comma-separated entry it trims, skips empties, parses, and stores String.valueOf of the parsed long, so every ID takes the same form that containsItem, addItem and removeItem use. It skips an ID already in the list. A NumberFormatException drops only that entry. An empty stored string now yields an empty list, not a list holding one empty element, so loadItems no longer needs its emptiness check. The comment that explained that check goes away with it. java.util.Arrays is no longer needed, and HashSet and Set are imported for pendingIds.

With the new parsing, "12,abc,12" becomes the list ["12"] with one request, and the constructor returns normally. " 7,007" becomes ["7"], so containsItem(7) is true and removeItem finds the entry. In both cases the stored preference keeps its old text until saveFavoritesList runs. The file is still written only by saveFavoritesList and clearAll, so the stored format, a comma-joined list of decimal IDs, does not change.

In loadItems, each callback captures its ID as a final string. got adds the item only if pendingIds.remove succeeds. isEmpty removes the ID from favoritesList only under the same condition. Both then check whether the set is now empty and notify.

The loop iterates over a copy of favoritesList. The adapter might deliver a response synchronously, as a test double may well do, and an isEmpty removing from the list during iteration would then throw ConcurrentModificationException. For the same reason the whole set of pending IDs is filled before the first request goes out. Otherwise a synchronous response could empty the set early and report completion too soon.

For completion I add a small listener interface with one method, a setter, and isLoaded. The constructor starts the loads before any caller can register, so the setter has to fire at once if loading has already finished, for example when nothing is stored. Otherwise a screen that registers late would wait forever. clearAll reports completion only if loads were still outstanding when it cleared them. Then a listener that was waiting gets its answer, and a fully loaded cache does not report a second time.

In onSave, addItem now works out whether the ID is already known and whether a load for it was pending. It removes the pending entry, so the late response is discarded. It adds the item to the collection unless it was already known and already loaded. It appends the ID only if the list lacks it. The added-to-favorites message is still sent every time onSave runs, and onFail still changes nothing. If taking the ID out of pendingIds empties the set, completion is reported there as well. The method's comment needs to say this, because "the item and its ID are added" is no longer unconditional.

One risk still has to be checked. If the adapter reports a failed load only through messageHandler and calls neither got nor isEmpty, that ID stays pending. isLoaded then stays false and the listener never fires. I am not guessing how the adapter behaves on errors. A failed request also does not remove the ID, which is the right choice: a network error should not delete a favorite. Only an empty response does. Dropped stale IDs reach the preference on the next saveFavoritesList, which the application probably calls at its usual save points. The comments on the class and on containsItem must describe the dropping.

removeItem, saveFavoritesList and the public signatures stay as they are. So the construction with context, adapter and handler, and the removeItem call from the favorites screen, behave as today. The restart test that builds a second instance from the saved preference should get the same items for well-formed data.

New tests should pin these cases down. Stored "12,abc,12" constructs without throwing and requests 12 once. " 7" makes containsItem(7) true. An empty response drops the ID from containsItem and from the next saved string. clearAll followed by a late got leaves the collection empty. Adding an item while its load is pending leaves one copy and one ID. A listener set after a synchronous load fires immediately.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's favorite items in two forms: this collection of DetailedItem objects, and a
  * list of item IDs as strings whose comma-joined form is stored in the favorites preference file.
- * On construction the ID list is read and each item is requested through the adapter, joining the
- * collection when its response arrives. addItem and removeItem change both forms only after the
- * adapter reports success. The preference file is written only by saveFavoritesList and clearAll.
+ * On construction the ID list is read, skipping empty, non-numeric and repeated entries, and each
+ * item is requested through the adapter, joining the collection when its response arrives. An ID
+ * whose response is empty is dropped from the list. Responses for IDs that were cleared or re-added
+ * in the meantime are ignored. addItem and removeItem change both forms only after the adapter
+ * reports success. The preference file is written only by saveFavoritesList and clearAll.
  */
 package com.oblevex.android.arr.cache;
 
@@ -25,7 +27,8 @@
 import com.oblevex.ui.utils.Strings;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FavoriteCacheManager extends DetailedItems {
 
@@ -36,53 +39,126 @@
     private Adapter adapter;
 
     private KvMessageHandler messageHandler;
+
+    /** IDs from the stored list whose load has not returned yet. */
+    private Set<String> pendingIds = new HashSet<String>();
+
+    private FavoritesLoadListener loadListener;
+
+    /** Told once every stored favorite has either arrived or been dropped. */
+    public interface FavoritesLoadListener {
+        void onFavoritesLoaded();
+    }
 
     public FavoriteCacheManager(Context aContext, Adapter anAdapter, KvMessageHandler aMessageHandler) {
         adapter = anAdapter;
         messageHandler = aMessageHandler;
         favorites = new PreferenceTool(aContext, PreferenceSharingConstants.FAVORITES);
-        // An empty stored string splits into one empty element rather than none, which is why
-        // loadItems checks each entry for emptiness.
-        favoritesList = new ArrayList<String>(Arrays.asList(favorites.getString(PreferenceSharingConstants.FAVORITE_ITEMS).split(",")));
+        favoritesList = parseStoredIds(favorites.getString(PreferenceSharingConstants.FAVORITE_ITEMS));
         loadItems();
     }
 
+    /**
+     * Reads the comma-joined stored value into IDs in the same string form containsItem uses.
+     * Empty, non-numeric and repeated entries are skipped so that damaged data cannot stop
+     * construction.
+     */
+    private static ArrayList<String> parseStoredIds(String aStored) {
+        ArrayList<String> _ids = new ArrayList<String>();
+        if (Strings.isEmpty(aStored)) {
+            return _ids;
+        }
+        for (String _entry : aStored.split(",")) {
+            String _trimmed = _entry.trim();
+            if (Strings.isEmpty(_trimmed)) {
+                continue;
+            }
+            try {
+                String _id = String.valueOf(Long.parseLong(_trimmed));
+                if (!_ids.contains(_id)) {
+                    _ids.add(_id);
+                }
+            } catch (NumberFormatException e) {
+                // A damaged entry is dropped; the rest still load.
+            }
+        }
+        return _ids;
+    }
+
     private void loadItems() {
-        for (String _id : favoritesList) {
-            if (!Strings.isEmpty(_id)) {
-                Item _item = new Item();
-                // A non-numeric entry makes parseLong throw NumberFormatException, and that
-                // happens inside the constructor.
-                _item.setId(Long.parseLong(_id));
-                adapter.loadFavoriteItem(_item, new GotDetailedItem() {
-                    @Override
-                    public void got(DetailedItem aDetailedItem) throws ResponseException {
-                        // Each item joins the collection when its own response arrives; an empty
-                        // response adds nothing.
+        // All IDs are marked pending before any request, since a response may arrive at once.
+        pendingIds.addAll(favoritesList);
+        for (final String _id : new ArrayList<String>(favoritesList)) {
+            Item _item = new Item();
+            _item.setId(Long.parseLong(_id));
+            adapter.loadFavoriteItem(_item, new GotDetailedItem() {
+                @Override
+                public void got(DetailedItem aDetailedItem) throws ResponseException {
+                    // Ignored when the ID was cleared or re-added while loading.
+                    if (pendingIds.remove(_id)) {
                         add(aDetailedItem);
+                        notifyIfLoaded();
                     }
-
-                    @Override
-                    public void isEmpty() {
-
+                }
+
+                @Override
+                public void isEmpty() {
+                    // The favorite no longer exists, so its ID leaves the list.
+                    if (pendingIds.remove(_id)) {
+                        favoritesList.remove(_id);
+                        notifyIfLoaded();
                     }
-                }, messageHandler);
-            }
+                }
+            }, messageHandler);
+        }
+    }
+
+    private void notifyIfLoaded() {
+        if (pendingIds.isEmpty() && loadListener != null) {
+            loadListener.onFavoritesLoaded();
+        }
+    }
+
+    /**
+     * True once every stored favorite has arrived or been dropped.
+     */
+    public boolean isLoaded() {
+        return pendingIds.isEmpty();
+    }
+
+    /**
+     * The listener is told at once if loading has already finished.
+     */
+    public void setLoadListener(FavoritesLoadListener aListener) {
+        loadListener = aListener;
+        if (aListener != null && pendingIds.isEmpty()) {
+            aListener.onFavoritesLoaded();
         }
     }
 
     /**
      * The item and its ID are added, and the added-to-favorites message is sent, only in onSave;
-     * on failure nothing changes. The ID list is not persisted here, so saveFavoritesList must be
+     * on failure nothing changes. An ID already in the list is not added twice, and a stored load
+     * still running for it is ignored. The ID list is not persisted here, so saveFavoritesList must be
      * called for the change to outlive this object.
      */
     public void addItem(Item aItem, final DetailedItem aDetailedItem, RequestType aRequestType) {
         adapter.saveFavoriteItem(aItem, true, new GotSaved() {
             @Override
             public void onSave() {
-                add(aDetailedItem);
-                favoritesList.add(String.valueOf(aDetailedItem.getId()));
+                String _id = String.valueOf(aDetailedItem.getId());
+                boolean _known = favoritesList.contains(_id);
+                boolean _wasPending = pendingIds.remove(_id);
+                if (!_known || _wasPending) {
+                    add(aDetailedItem);
+                }
+                if (!_known) {
+                    favoritesList.add(_id);
+                }
                 messageHandler.sendMessage(R.string.addedToFavorites);
+                if (_wasPending) {
+                    notifyIfLoaded();
+                }
             }
 
             @Override
@@ -108,7 +184,7 @@
 
     /**
      * Answers from the ID list, not from the loaded items, so it can report true before that
-     * item's load has returned.
+     * item's load has returned. An ID whose load comes back empty stops being reported.
      */
     public boolean containsItem(long aId) {
         return favoritesList.contains(String.valueOf(aId));
@@ -120,11 +196,17 @@
 
     /**
      * The ID list is emptied before saving, so the stored value becomes the join of an empty list;
-     * the item collection is then cleared.
+     * the item collection is then cleared. Loads still under way are abandoned, so their late
+     * responses add nothing.
      */
     public void clearAll() {
+        boolean _wasLoading = !pendingIds.isEmpty();
+        pendingIds.clear();
         favoritesList.clear();
         saveFavoritesList();
         clear();
+        if (_wasLoading) {
+            notifyIfLoaded();
+        }
     }
 }
